The background threads in DrawableWorker do not keep a proper rhythm between passes. The scanning thread never makes a single pass, because its index starts at its own limit, and its wait would throw if it were ever reached. The looping thread runs all its passes flat out and sleeps only once, when the work is over. The stepping thread prints an interrupt and carries on. Each of the three should make its passes with a 100 ms pause after every one, and should finish early when interrupted. Return values and the stepping range stay as they are.

The three bodies handed to startOnce are all meant to do a pass, rest a little and do the next one. Only the stepping body has that shape today. The scanning body never gets started, the looping body rests in the wrong place, and none of them reacts usefully to an interrupt. I treat this as one fault, the handling of the gap between passes, because the same few statements are written three times and are wrong in a different way each time.

The scanning body is the worst of them. It sets index to the result of countItems and then loops while index is less than the result of another countItems call. The comment above it gives the value of both calls as 6385, so the test is 6385 < 6385, which is false. The refreshState and applyStep calls inside, including the ones that load s2 and z2, never execute. The thread starts, computes the same number twice and ends.

Correcting the index alone would make matters worse. The first pass would end at wait(), which here is called on the anonymous Runnable without holding its monitor. That throws IllegalMonitorStateException, and the catch clause names only InterruptedException, so the exception would leave run. An uncaught exception on an Android thread normally takes the process down. The start value and the wait therefore have to be put right together.

I consider wrapping the wait in a synchronized block and decide against it. It would stop the exception, but the Runnable is anonymous and is passed straight to startOnce, and nothing in these lines notifies it. An untimed wait would most likely never return, and the scanning thread would sit after its first pass with its gate taken. A timed sleep is what the other two bodies use, so that is the right rest here as well.

For the scan I read countItems once into limit, set index to 0 and loop while index is below limit. The first statement of the present body already fetches that number; it just stores it in the wrong variable. Reading it once also means the scan does not repeat a full countItems run before each pass, which would swamp a 100 ms rhythm. With limit at 6385 the index goes through 0 to 6384, and the loop stops when it reaches 6385.

Inside the pass there is an if (true) whose else branch can never be taken. Since I am making this body run for the first time, I write the pass as what it really does: two refreshState calls, then applyStep with s2, then applyStep with z2. The order and the arguments are those of the branch that would have been chosen, so nothing is lost except two calls that could not be reached.

In the looping body the sleep stands after the brace that closes the loop. It spaces nothing out: all the passes run back to back, and then the thread idles for 100 ms with no work left. Moving the pause to the end of the pass gives it the same shape as the stepping body. I leave its loop test alone, because the comment describes the repeated countItems runs as known behaviour and the pause does not depend on them.

The stepping body already sleeps on every pass, so its fault is only in the catch clause. Thread.sleep clears the interrupt status when it throws. The handler prints the trace, the loop goes round again, and the request to stop is gone. Suppose an interrupt arrives during the pause after the first pass, when index has gone from 2455 to 2456. Today the thread prints a trace and works through the other 2785 passes. With the new handling it prints the same trace and returns with index at 2456.

I put the pause into one small private method, pauseAfterPass, which returns true when the sleep ran to its end and false when it was interrupted. On interrupt it still prints the trace, as the present handlers do, and then sets the interrupt status again so that anything further up the thread can see it. Each body returns on false. Three separate copies of the try block would work too, but those copies are how the three bodies drifted apart in the first place.

A boolean result fits better than letting InterruptedException travel upwards, because Runnable.run cannot declare it and every body would need its own catch again. Returning from run rather than only breaking out of the loop makes no practical difference, since nothing follows the loop in any of the three. I pick return because it says plainly that the thread is finished. startOnce probably releases its gate when a body ends, whichever way it ends, so an interrupted body should leave its gate free for a later start; that is worth checking when testing.

The limits of this deserve stating. An interrupt is acted on only at the pause, so a pass in progress, or a countItems run between passes, completes first. If the status is already set when the pause begins, Thread.sleep throws at once and the body ends without resting. Nothing in these lines interrupts the threads, so the early exit is about honouring a request correctly, not about a new way for callers to stop the work.

There are effects a caller could notice. The scanning thread now does real work, and with 6385 passes its pauses alone add up to about 638 seconds. The looping thread takes at least that long too, if its loop also reaches 6385, where its pauses used to total a tenth of a second. Both hold their gates for longer as a result, so fewer fresh threads start through them. The stepping thread keeps its range of 2455 up to 5241 and its minimum of about 279 seconds when nobody interrupts it.

Several comments turn false with this and have to move along. The one on the looping thread says it sleeps after the loop, the one on the scan says the body never runs, and the one on the stepping loop promises a minimum lifetime that an interrupt can now shorten. The summary at the top of the file should also say that these threads pause after each pass and stop on an interrupt, since that is now a shared rule. The return values it lists are untouched.

A test should pin down the pause first: called normally it returns true after roughly 100 ms, and called on a thread whose interrupt status is set it returns false with the status still set. For the scan, a context that counts requests for s2 and z2 would show the body being entered, although other code may load the same drawables and the counts would have to be taken per thread. For the stepping body, interrupting its thread and checking that it ends soon after the current pass would cover the case that is swallowed today.

@@ -5,7 +5,8 @@
  * countItems result is therefore 6385, so refreshState's chains, which test for 1 to 5, pick no
  * case. Four AtomicBoolean gates allow at most one live thread each: refreshing for applyStep, and
  * looping, scanning and stepping through startOnce. refreshState returns 6891.91f, applyStep and
- * fetchValue return 428703.92, and no thread is joined.
+ * fetchValue return 428703.92, and no thread is joined. The looping, scanning and stepping threads
+ * pause for 100 ms after each pass, and an interrupted one ends at its next pause.
  */
 package app.background;
 
@@ -63,8 +64,8 @@
         // thread is true; both branches make the same five calls anyway.
         float state = refreshState();
         // Runs on the looping thread, where counting starts unset. Its first loop test runs a full
-        // countItems, and so does each later test, because the previous run removed the flag. The
-        // thread sleeps 100 ms after the loop.
+        // countItems, and so does each later test, because the previous run removed the flag. Each
+        // pass ends in a 100 ms pause, and an interrupt noticed there ends the thread.
         startOnce(looping, new Runnable() {
             @Override
             public void run() {
@@ -83,36 +84,30 @@
                         refreshState();
                     }
                     refreshState();
-                }
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!pauseAfterPass()) {
+                        return;
+                    }
                 }
             }
         });
         refreshState();
-        // index and the loop bound are both countItems results, 6385, so 6385 < 6385 fails and the
-        // body, with its wait, never runs.
+        // countItems gives the number of passes, 6385, and is read once before the loop, so the
+        // scan does not repeat a full countItems run for each pass. index goes from 0 up to that
+        // limit. The pauses alone keep the thread alive for about 638 seconds, unless an interrupt
+        // ends it early.
         startOnce(scanning, new Runnable() {
             @Override
             public void run() {
-                int index = countItems(tag, drawable);
-                while (index < countItems(tag, drawable)) {
+                int limit = countItems(tag, drawable);
+                int index = 0;
+                while (index < limit) {
                     refreshState();
-                    if (true) {
-                        refreshState();
-                        applyStep(weight, offset, drawable, context.getResources().getDrawable(R.drawable.s2));
-                        applyStep(weight, offset, drawable, context.getResources().getDrawable(R.drawable.z2));
-                    } else {
-                        refreshState();
-                        refreshState();
-                    }
+                    refreshState();
+                    applyStep(weight, offset, drawable, context.getResources().getDrawable(R.drawable.s2));
+                    applyStep(weight, offset, drawable, context.getResources().getDrawable(R.drawable.z2));
                     index++;
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseAfterPass()) {
+                        return;
                     }
                 }
             }
@@ -291,8 +286,10 @@
         startOnce(stepping, new Runnable() {
             @Override
             public void run() {
-                // From 2455 up to 5241 is 2786 passes, each ending in a 100 ms sleep. The thread
-                // lives at least about 279 seconds and holds the stepping gate for that long.
+                // From 2455 up to 5241 is 2786 passes, each ending in a 100 ms pause. Left alone,
+                // the thread lives at least about 279 seconds and holds the stepping gate for that
+                // long. An interrupt ends it at the next pause, with the remaining passes
+                // dropped.
                 int index = 2455;
                 while (index < 5241) {
                     applyStep(weight, offset, items, context.getResources().getDrawable(R.drawable.c3));
@@ -305,10 +302,8 @@
                         applyStep(weight, offset, items, context.getResources().getDrawable(R.drawable.S1));
                     }
                     index++;
-                    try {
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseAfterPass()) {
+                        return;
                     }
                 }
             }
@@ -339,5 +334,24 @@
         }
     }
 
+    /**
+     * Ends one pass of a looping, scanning or stepping thread with a pause of 100 ms. Returns true
+     * when the pause ran to its end and the next pass may start. Returns false when the thread was
+     * interrupted, either during the pause or before it; the calling body then has to return, so
+     * that its thread ends.
+     */
+    private boolean pauseAfterPass() {
+        try {
+            Thread.sleep(100L);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // sleep clears the interrupt status when it throws, so it is set again here for
+            // whatever else runs on this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public DrawableWorker() {}
 }
